CircularShadowTransformation always pads the picture by six percent of its size. A large banner may need a slimmer shadow border and a small avatar a wider one, but the caller has no say in it. Let whoever constructs the transformation choose that fraction, with zero meaning no padding at all. Negative, infinite or NaN fractions should be refused with an IllegalArgumentException at construction. Results that differ only in padding must not share a key. Code using today's four-argument constructor must keep the same picture size, source position and key as now.

The size of the border is fixed inside transform. Both shadowHeight and shadowWidth come from multiplying a source dimension by the literal 0.06f, and everything else follows from those two numbers: the target size, the rectangle the shadow is stretched over and the point where the source is drawn. The constructor takes a blur factor and an alpha, so a caller can tune how the shadow looks but not how far it extends. That is the gap.

Since all the geometry already derives from two products, the natural step is to replace the literal with a value held by the instance. I keep one fraction for both axes. Separate horizontal and vertical fractions look tempting, but targetWidth adds shadowHeight as well as shadowWidth, so a vertical value would quietly change the space on the right too. A single number keeps the present proportions and is easy to explain. A fixed pixel amount would be worse, because the border currently scales with the source.

With the present lines a 100 x 200 source gives shadowHeight 12 and shadowWidth 6, a 118 x 224 target and the source at (6, 6). With the default fraction the new lines compute the same products and give the same numbers. With 0.1f the same source gives shadowHeight 20 and shadowWidth 10, so the target is 130 x 240 and the source lands at (10, 10), with 20 px to its right and 30 px below it.

The key needs as much care as the arithmetic. The base constructor receives lastPartOfKey, and its name says that it ends up in a key, most likely the one under which finished pictures are remembered. If two instances differed only in padding and passed the same string, one could be handed the other's bitmap. So the fraction has to become part of what goes to super. For a last part of "avatar" and a fraction of 0.1f that string becomes "avatar_padding0.1". I prefer this to overriding something in the base class, because it depends only on the constructor argument that is already there. How CastingShadowTransformation uses the string still has to be checked; if the blurred shadow is stored under it too, each extra fraction probably costs one more stored shadow, which is acceptable.

For the default fraction the string must go through untouched, otherwise pictures already stored under the old key would be orphaned for no reason. The four-argument constructor therefore delegates with the default, and the helper returns lastPartOfKey as it came. Passing 0.06f explicitly gives the same key as well, which is right because the picture is the same. The class is also referred to elsewhere by its class literal, and that keeps working since neither its name nor its existing constructor signature changes.

Bad fractions should fail where they are supplied. A negative value would make the target smaller than the source and crop it, and NaN rounds to 0, so it would silently drop the border. Java wants the super call first, so the check sits in the static helper that prepares the key, which runs before the base constructor. Writing the comparison as a negated "at least zero" catches NaN together with negatives, and infinity needs its own test.

Zero is legitimate: the target is exactly as large as the source, the shadow lies directly beneath it and the source is drawn at (0, 0). The comment claiming that the shadow reaches past the source on every side is no longer true in that case, so it needs a qualifier, and the worked examples should say that they assume the default. I set no upper limit, but the cost grows quickly: a fraction of 1 turns 100 x 200 into 400 x 600, so the constructor's documentation should say that the bitmap grows.

A test should pin the 118 x 224 size for the old constructor, 130 x 240 for 0.1f and an unchanged size for zero. It should also check that -0.1f, NaN and positive infinity throw IllegalArgumentException, and that instances with different fractions end up with different keys while the default keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Variant of the casting shadow that pads the picture on every side. It takes the shadow from the
  * same kind of key and generator, stretches it over the whole enlarged bitmap and draws the source
- * inset on top.
+ * inset on top. The padding is a fraction of the source's size, which the caller can choose; a
+ * fraction of zero adds none.
  */
 package com.solvotec.ui.core.imgfilter;
 
@@ -14,8 +15,36 @@
 
 public class CircularShadowTransformation extends CastingShadowTransformation {
 
+    private static final float DEFAULT_PADDING_FRACTION = 0.06f;
+
+    private final float paddingFraction;
+
     public CircularShadowTransformation(Context context, String lastPartOfKey, float blurFactor, int alpha) {
-        super(context, lastPartOfKey, blurFactor, alpha);
+        this(context, lastPartOfKey, blurFactor, alpha, DEFAULT_PADDING_FRACTION);
+    }
+
+    /**
+     * @param paddingFraction share of the source's size that is added around it, 0 for no padding.
+     *                        The left side gets this share of the width and the right side this
+     *                        share of the height; the top gets half and the bottom one and a half
+     *                        times the share of the height. The bitmap grows accordingly.
+     */
+    public CircularShadowTransformation(Context context, String lastPartOfKey, float blurFactor, int alpha,
+                                        float paddingFraction) {
+        super(context, keyWithPadding(lastPartOfKey, paddingFraction), blurFactor, alpha);
+        this.paddingFraction = paddingFraction;
+    }
+
+    // Pictures with different padding must not share a key. The default keeps the plain key.
+    private static String keyWithPadding(String lastPartOfKey, float paddingFraction) {
+        // The negated comparison also catches NaN.
+        if (!(paddingFraction >= 0) || Float.isInfinite(paddingFraction)) {
+            throw new IllegalArgumentException("Invalid padding fraction: " + paddingFraction);
+        }
+        if (paddingFraction == DEFAULT_PADDING_FRACTION) {
+            return lastPartOfKey;
+        }
+        return lastPartOfKey + "_padding" + paddingFraction;
     }
 
     @Override
@@ -40,11 +69,12 @@
             int width = source.getWidth();
             int height = source.getHeight();
 
-            // For a 100 x 200 source, shadowHeight is 12, targetHeight is 224, shadowWidth is 6,
-            // and targetWidth is 100 + 6 + 12 = 118, because the width adds shadowHeight as well.
-            int shadowHeight = Math.round(height * 0.06f);
+            // For a 100 x 200 source and the default padding, shadowHeight is 12, targetHeight is
+            // 224, shadowWidth is 6, and targetWidth is 100 + 6 + 12 = 118, because the width adds
+            // shadowHeight as well.
+            int shadowHeight = Math.round(height * paddingFraction);
             int targetHeight = height + shadowHeight + shadowHeight;
-            int shadowWidth = Math.round(width * 0.06f);
+            int shadowWidth = Math.round(width * paddingFraction);
             int targetWidth = width + shadowWidth + shadowHeight;
 
             Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -53,13 +83,13 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Rect rc = new Rect(0, 0, width, height);
             // The top-left width x height region of the shadow is scaled to fill the whole target,
-            // so the shadow reaches past the source on every side.
+            // so the shadow reaches past the source on every side unless the padding is zero.
             RectF rcf = new RectF(0, 0, targetWidth, targetHeight);
             if (shadow != null) {
                 canvas.drawBitmap(shadow, rc, rcf, paint);
             }
-            // In the 100 x 200 example, the source lands at (6, 6), which leaves 12 px of shadow
-            // to its right and 18 px below it.
+            // In the 100 x 200 example with the default padding, the source lands at (6, 6), which
+            // leaves 12 px of shadow to its right and 18 px below it.
             canvas.drawBitmap(source, shadowWidth, shadowHeight / 2.0f, paint);
             source.recycle();
 
